The search box asks the soft keyboard for a "search" action key, but tapping that key does nothing. Only a released Enter key event notifies the OnEnterListener, and many soft keyboards send an editor action instead of an Enter key event. On a phone without a hardware keyboard, the user types a query and taps search, and nothing happens: no callback, the keyboard stays open, and auto-clear never runs. The soft keyboard's search key should behave exactly like Enter. Hardware Enter must keep working as it does now and must still notify only once per press.

Today `init` configures the inner EditText with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard draws a search key. The only thing that reacts to the user finishing a query is an `OnKeyListener`. It checks for `KEYCODE_ENTER` with `ACTION_UP`, then calls `mEnterListener.onEnter`, hides the keyboard when `mIsAutoClose` is set, and clears the field when `mIsAutoClear` is set. An input method that honours the requested action does not send a key event. It calls `performEditorAction` with `IME_ACTION_SEARCH`, which reaches the view's `OnEditorActionListener`, and this view has none. The widget asks for a search key and then ignores it.

Here is a concrete case. A user types "shoes" and taps the search key. With the present lines, the key listener never fires, because no `KEYCODE_ENTER` event arrives. `onEnter` is not called, the keyboard stays up, and the text stays "shoes" even if auto-clear is on. With the new lines, the editor action arrives with `IME_ACTION_SEARCH`. The listener receives the EditText while it still holds "shoes", the keyboard is hidden because `mIsAutoClose` defaults to true, and the field becomes empty if `setAutoClear(true)` was called.

The fix is to run the same three steps from both entry points. I move the body of the Enter branch into a private `handleEnter` method. The order stays the same: listener first, then keyboard hide, then clear. That keeps the existing promise that the listener sees the entered text before auto-clear wipes it. Copying the three `if` blocks into a second listener would also work, but then the two paths could drift apart the next time someone touches the order. One method keeps them in step.

I considered dropping the key listener and relying only on `OnEditorActionListener`. A single-line TextView does pass hardware Enter to the editor action listener, with `EditorInfo.IME_NULL`, and it does so on key down as well as key up. Handling it there would mean choosing between the down and up events all over again. It would also move the existing hardware behaviour, which current callers and tests probably drive by dispatching an Enter key event. Keeping the key listener unchanged for hardware Enter and adding the editor listener only for the soft action is the smaller, safer step.

That choice creates a double-firing risk, and it decides the exact condition. The editor listener must act only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and it must return false for anything else. A hardware Enter then reaches it with `IME_NULL` and is ignored, falls through to TextView's normal handling as before, and is handled once by the key listener on `ACTION_UP`. For the search action the listener returns true, because the press has been handled and there is no default behaviour to preserve for that action. The key listener still returns false, so that path is unchanged.

A few edge cases are worth checking. If no `OnEnterListener` is set, `handleEnter` still hides the keyboard and optionally clears, exactly as the Enter path does now. If the field is empty when search is tapped, the listener is still called with an empty EditText, the same as an Enter press on an empty field today. Auto-clear calls `setText("")`, which fires the text watcher and hides the clear button. That already happens on the Enter path, and the search path now gets it too. Because `mIsAutoClose` and `mIsAutoClear` are still read at press time, the setters take effect immediately for both paths.

Beyond the listener wiring and the new method, the change needs an import for `android.widget.TextView`, because the listener type is `TextView.OnEditorActionListener`. The class header comment says that releasing Enter notifies the OnEnterListener, so it has to mention the search key as well. The inline comment about the listener running before auto-clear moves with the code into the new method's doc.

A test should send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the EditText from `getEditText()` after `setText("shoes")`. It should assert that the listener saw "shoes" and, with `setAutoClear(true)`, that `getText()` is "" afterwards. A second test should dispatch a hardware Enter down and up and assert that the listener ran exactly once. That pins down the no-double-fire guarantee. The existing Enter-based test should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds a one-line search box as a horizontal row of an icon, a borderless EditText that takes
  * the remaining width, and a clear button. Drawables, hint and text colour come from XML
  * attributes, and library drawables are used when an attribute is absent. A text watcher shows the
- * clear button only while there is text, and releasing Enter notifies the OnEnterListener, then
- * optionally hides the keyboard and clears the field.
+ * clear button only while there is text, and releasing Enter or pressing the soft keyboard's search
+ * key notifies the OnEnterListener, then optionally hides the keyboard and clears the field.
  */
 package com.quavalio.android.view;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavalio.android.Echo;
 import com.quavalio.android.R;
@@ -156,18 +157,22 @@
                 // Acting only on ACTION_UP runs the handling once per Enter press rather than on
                 // both down and up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // The listener runs before auto-clear, so it still sees the entered text.
-                    if (mEnterListener != null) {
-                        mEnterListener.onEnter(mSearchView);
-                    }
-                    if (mIsAutoClose) {
-                        SystemUtil.keyboardHide(mContext, mSearchView);
-                    }
-                    if (mIsAutoClear) {
-                        mSearchView.setText("");
-                    }
+                    handleEnter();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
+                return false;
+            }
+        });
+
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives here rather than as a key event. A
+                // hardware Enter arrives with IME_NULL and is left to the key listener above, so
+                // one press is never handled twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handleEnter();
+                    return true;
+                }
                 return false;
             }
         });
@@ -179,6 +184,22 @@
     }
 
     /**
+     * Shared by the hardware Enter key and the soft keyboard's search action. The listener runs
+     * before auto-clear, so it still sees the entered text.
+     */
+    private void handleEnter() {
+        if (mEnterListener != null) {
+            mEnterListener.onEnter(mSearchView);
+        }
+        if (mIsAutoClose) {
+            SystemUtil.keyboardHide(mContext, mSearchView);
+        }
+        if (mIsAutoClear) {
+            mSearchView.setText("");
+        }
+    }
+
+    /**
      * Returns the inner field so callers can configure it directly.
      */
     public EditText getEditText() {
